When start-up goes wrong, the failure says little about what went wrong. If the subscription catalog resource is missing, the caller gets a bare NullPointerException. If one catalog entry cannot be created, the error does not say which title was at fault. If the program is launched from a directory where the web app or its user realm file cannot be found, the cause is unclear. If the server cannot start, for example because the port is taken, the half-started server is left behind.

Each of these failures should stop start-up with a message that names the missing resource, entry, path or port, and keep the original cause.

Today start builds the three entity containers and then opens "/subscriptions.properties" with getResourceAsStream inside a try-with-resources block. That method returns null when the resource is absent. try-with-resources accepts a null resource without complaint, so the null reaches catalog.load, which throws a NullPointerException. That exception names neither the resource nor the reason. I check for the null right after the open and throw an IllegalStateException saying that the catalog is not on the classpath. The resource name sits in a local variable so that every message can name it consistently. IllegalStateException fits because the program's packaging is broken, not its input.

Seeding loops over stringPropertyNames and calls create on the subscription home for each title. Properties gives no ordering, so when one create fails the stack trace alone cannot tell me which entry caused it. The likely causes are a rejected value or a clash in the persistence layer. I wrap each create so that a failure becomes an IllegalStateException carrying the title, the type and the resource name, with the original exception as its cause. I catch Exception rather than one specific checked type. The home's create probably declares a bean-creation exception, and runtime failures from the persistence manager should get the same context. Wrapping does not change the successful path at all: every entry is still created with the same title and value, in the same iteration.

The web app is addressed by the relative path WEBAPP, "src/main/webapp", so it resolves against the working directory. Launched from anywhere but the project root, the directory is missing. Jetty then probably logs the context failure and the server may come up anyway, serving nothing at /customer. I check that the directory exists before constructing the Server. If it is missing, I throw an IllegalStateException that gives the absolute path it looked for and hints that the program has to run from the project root. The absolute path matters because a relative path in the message hides where it was actually resolved.

The user realm file under WEB-INF has the same weakness, and HashUserRealm probably reports a missing file with a bare file error, or only later on the first authenticated request. I check it beside the directory check, also before anything is started, with its absolute path in the message. I then pass that same File's path to HashUserRealm, so the checked file and the loaded file cannot drift apart. For the path as written this is the same string on a Unix-like system. On Windows the separators are normalised, which still names the same file.

The last gap is server.start. If it throws, most likely because the port is already bound, start propagates the exception with the Server object only partly started. Its thread pool or connectors may still be running, and the caller never receives a reference with which to stop them. I put server.start in a try block. On failure I call server.stop, attach any failure from stopping as a suppressed exception rather than losing it, and throw an IllegalStateException naming the port, with the start failure as the cause. I considered letting the raw exception through after cleanup. But a bind failure from Jetty often does not say which port it tried, and with start(0) the port is chosen by the system, so stating the requested port is still useful.

I chose to fail fast with checks up front rather than letting Jetty run and inspecting the context state afterwards. Jetty 6 handles context start-up failures in ways that differ between versions. A plain file check before start is predictable, and it fails before any port is opened.

The successful behaviour stays the same. The same three containers are built, the same env entries are bound, and the server is started and returned. A caller that starts on port 0 and later stops the server sees no difference. main still joins on the returned server. The only difference a caller sees is the exception type and message on the failure paths, which are IllegalStateException with a cause where there used to be a raw NullPointerException or the underlying start or create exception. main declares throws Exception, so the JVM still exits with a stack trace, now a readable one.

For example, with subscriptions.properties left off the classpath, the present code fails inside Properties.load with a NullPointerException and no file name. The new code fails with "Subscription catalog /subscriptions.properties is not on the classpath". Launched from a parent directory, the present code reaches Jetty with a missing web app. The new code stops with "Web app directory <absolute path>/src/main/webapp does not exist; start from the project root" before any port is bound.

A test should pin down the start-failure path by binding a socket to a port and then calling start with that port. It should expect an IllegalStateException whose message names the port, and confirm that the port is still usable afterwards by the test's own socket. The seeding wrap is harder to trigger with the shipped catalog, so it is mostly checked by reading.

@@ -6,6 +6,7 @@
  */
 package samples;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -52,13 +53,34 @@
         // the file keeps only its last value, since Properties holds one value per key. Seeding
         // runs before the server starts, so the first request already sees the catalog.
         Properties catalog = new Properties();
-        try (InputStream in = Main.class.getResourceAsStream("/subscriptions.properties")) {
+        String resource = "/subscriptions.properties";
+        try (InputStream in = Main.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("Subscription catalog " + resource
+                    + " is not on the classpath");
+            }
             catalog.load(in);
         }
         for (String title : catalog.stringPropertyNames()) {
-            ((LocalSubscriptionHome) subscriptions.getHome()).create(title, catalog.getProperty(title));
+            String type = catalog.getProperty(title);
+            try {
+                ((LocalSubscriptionHome) subscriptions.getHome()).create(title, type);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not seed subscription \"" + title
+                    + "\" of type \"" + type + "\" from " + resource, e);
+            }
         }
 
+        File webappDir = new File(WEBAPP);
+        if (!webappDir.isDirectory()) {
+            throw new IllegalStateException("Web app directory " + webappDir.getAbsolutePath()
+                + " does not exist; start from the project root");
+        }
+        File realm = new File(WEBAPP + "/WEB-INF/realm.properties");
+        if (!realm.isFile()) {
+            throw new IllegalStateException("User realm file " + realm.getAbsolutePath()
+                + " does not exist");
+        }
         Server server = new Server(port);
         WebAppContext webapp = new WebAppContext(WEBAPP, "/customer");
         webapp.setConfigurationClasses(new String[] {
@@ -73,9 +95,18 @@
         new EnvEntry(webapp, "AddressBeanRef", addresses.getHome(), true);
         new EnvEntry(webapp, "SubscriptionBeanRef", subscriptions.getHome(), true);
         webapp.getSecurityHandler().setUserRealm(
-            new HashUserRealm("customer", WEBAPP + "/WEB-INF/realm.properties"));
+            new HashUserRealm("customer", realm.getPath()));
         server.setHandler(webapp);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw new IllegalStateException("Could not start the server on port " + port, e);
+        }
         return server;
     }
 }
